While music plays, the notification's elapsed-time counter starts again from 0:00 every time the notification is refreshed. That happens on each sleep-timer update and on every state change, so the counter never shows how long the current session has been playing. It should keep counting from when playback began, and start fresh only after playback stops and begins again.

Every notification is built from a new `NotificationCompat.Builder`, and that builder stamps its "when" time with the moment it is created. `createNotification` calls `setUsesChronometer(true)` and `updateNotification` calls `setUsesChronometer(isOngoing)`, both without setting `when`. The chronometer therefore counts from whenever that particular builder was made. `updateNotification` rebuilds the whole notification on each call, and the service calls it repeatedly while playing, for example `updateNotification(true, mRemainingTime)` as the sleep timer runs down. Each of those calls resets the counter. The number the user sees is really "time since the last refresh", which means nothing.

The fix is to remember when the current playback began and pass that time to `setWhen` on every build while playing. I keep it in a field next to `mStarted`, `mPlaybackStartTime`, with 0 meaning "not playing". `createNotification` runs only from `startNotification` when the manager is not started yet, so it marks a new session: it records the current time and passes it to `setWhen`. In `updateNotification`, an ongoing call keeps the stored time. If the time is still 0 because a previous update marked playback as stopped, it records the current time first. A call with `isOngoing` false clears the field, so the next play counts from its own start and not from a session that already ended. I could compute the time in a shared helper or inside `createBaseNotificationBuilder`, but the base builder does not know the playback state. Keeping the decision beside the existing `setUsesChronometer(isOngoing)` call puts both pieces of chronometer logic in one place.

Here is an example. Playback starts at 10:00:00 and the sleep timer refreshes the notification at 10:05:00. Today the refreshed notification shows 00:00 and counts up from there. With the change it shows 05:00 and keeps going. Now suppose playback stops at 10:20, via `updateNotification(false, -1)`, and resumes at 10:30 with `updateNotification(true, -1)` while the manager is still started. The stored time is cleared at 10:20, set to 10:30 on resume, and the counter starts from 00:00 at 10:30.

There are some edge cases. When stopped, the chronometer is off and I do not call `setWhen`, so the stopped notification looks exactly as it does today. `stopNotification` does not need to touch the field, because any later `startNotification` goes through `createNotification`, which overwrites it. If the service calls `startNotification` and then immediately `updateNotification(true, -1)`, the time from `createNotification` is non-zero and is kept, so the two builds agree. The odd `builder.setOngoing(isOngoing)` after `build()` is a separate matter and stays as it is. Callers see no signature change.

A test should post a notification through `startNotification`, then call `updateNotification(true, someMillis)` after a delay, and check that `Notification.when` on both posted notifications is equal. It should then call `updateNotification(false, -1)` followed by `updateNotification(true, -1)` and check that the new `when` is later than the first one.

@@ -55,6 +55,11 @@
     private final NotificationManagerCompat mNotificationManager;
 
     private boolean mStarted = false;
+    /**
+     * Wall-clock time at which the current playback began, used as the notification's "when" so
+     * the chronometer keeps counting across rebuilds; 0 while playback is stopped.
+     */
+    private long mPlaybackStartTime = 0;
 
     MediaNotificationManager(MusicService service) {
         mMusicService = service;
@@ -115,7 +120,10 @@
         // creating it again on later calls only refreshes its settings.
         if (AppUtils.hasAndroidO()) createChannel();
         NotificationCompat.Builder builder = createBaseNotificationBuilder();
+        // A fresh start begins a new listening session, so the chronometer counts from now.
+        mPlaybackStartTime = System.currentTimeMillis();
         builder.setContentText(mMusicService.getString(R.string.now_playing_notification))
+                .setWhen(mPlaybackStartTime)
                 .setUsesChronometer(true);
         addPlayStopAction(builder);
         return builder.build();
@@ -185,6 +193,15 @@
                 msg = isOngoing ? mMusicService.getString(R.string.now_playing_notification) : mMusicService.getString(R.string.playback_stopped_notification);
             } else {
                 msg = String.format(mMusicService.getString(R.string.stopping_playback_notification), AppUtils.getReadableTime(remainingMillis));
+            }
+            // Keep the original start time while playing so each rebuild (for example a sleep
+            // timer tick) continues the chronometer instead of restarting it at 0:00; stopping
+            // clears it so the next playback counts from its own start.
+            if (isOngoing) {
+                if (mPlaybackStartTime == 0) mPlaybackStartTime = System.currentTimeMillis();
+                builder.setWhen(mPlaybackStartTime);
+            } else {
+                mPlaybackStartTime = 0;
             }
             builder.setUsesChronometer(isOngoing).setContentText(msg);
             Notification notification = builder.build();
